The teaching evaluation screen forgets everything as soon as the user leaves it. If someone picks a coach grade, sets some of the four star ratings and types notes, then taps back, is called away, or the process is killed, reopening the same order shows a blank form again. The form is long, and four ratings must all be set before it can be sent, so this loses real effort.

What is entered for an order should be kept on the device until it is sent successfully and should come back when that order's evaluation is reopened. After a successful evaluation nothing should linger.

Today all of the form's state lives in fields of the activity: score_coacher for the radio grade, practice_one to practice_four for the star ratings, and evaluate_coacher and evaluate_practice for the two notes, which getEvaluate copies out of the EditTexts. None of it is written anywhere. The title-bar handler onClick simply calls finish(), and a hardware back or the system reclaiming the process does the same thing in effect. Each time the screen is opened from an order, onCreate starts from the field defaults, with the normal button checked and every practice string empty.

That matters more here than on most forms, because onClickConfirm refuses to post until all four practice strings are non-empty. A user who has rated three things and then steps away has to redo all of it. The only thing that survives is the order itself, which comes back in through the Intent extras, with orderNumber among them. That makes the order number a natural key for a per-order draft.

I want a small local store: one SharedPreferences file that the activity owns, with keys made of orderNumber plus a fixed suffix for each part of the form. SharedPreferences suits this because it outlives the activity and the process, needs no new dependency, and fits the handful of strings and floats involved. A saved instance state Bundle would only cover recreation of the same task, not the user backing out and coming back later from the order list, which is the case that loses the most work. The store is purely local and the posted form stays exactly as it is: the same five fields, the same names, the same comma-joined field_scores, so nothing the server relies on changes.

Saving happens in onPause. Every way of leaving the screen passes through it, whether the title-bar finish, hardware back, switching apps or opening the screen for another order, so I do not need to hook each exit separately. Before saving, saveDraft calls getEvaluate so the note strings hold the current text. It skips work when isEvaluate is already true and when there is no usable order number. When the form looks exactly like a fresh one, with score "2", every practice string empty and both notes empty, it removes any stored draft instead of writing one. Opening a screen and backing out therefore leaves nothing behind.

For the ratings I do not store the practice strings themselves. I store the bar's star count with putFloat, and only when the matching practice string is non-empty. If the string is empty, the key is removed. That keeps the difference between "never rated" and "rated zero stars". onRatingChanged turns zero stars into "0.0", which passes the submit check, while an untouched bar leaves "" and blocks submission. A draft must not turn one into the other.

Restoring happens at the end of onCreate, after the radio and rating listeners are registered and before the final getEvaluate call. For the grade, a stored "3" checks the good button and a stored "1" checks the bad one. Any other value, or none, leaves the normal button that onCreate already checked. I also assign score_coacher directly there, so the result does not depend on whether the group's listener fires for a programmatic check.

For each bar with a stored value, restoreRating calls setRating and then calls onRatingChanged itself with fromUser false. The explicit call is needed because setRating with the value the bar already shows, zero in particular on a fresh bar, does not notify the listener, and the practice string would otherwise stay empty. Going through onRatingChanged, rather than building the string by hand, keeps the rating/5 conversion in one place. The notes are put back with setText only when a stored value exists.

On a successful reply, the branch that sets isEvaluate to true also calls clearDraft, which removes all seven keys for the order. Any onPause that follows then returns early because isEvaluate is set, so the draft cannot come back. A failed reply ("error") and the unknown-reply toast leave the draft alone, which is right: the user still has unsent input. onClikHint is untouched. It still broadcasts cancelOrder and finishes only after a success.

The order number comes from getStringExtra and may be null or empty. A key such as "null_score" would let unrelated orders share a draft, so hasDraftKey makes saving, restoring and clearing all do nothing in that case. The screen then behaves exactly as it does today.

A couple of comments become inaccurate. The doc on the practice strings says they stay empty until a rating bar reports a change, and a restored draft is now a second way to fill them. The comment in getEvaluate says the onCreate call captures only the fields' initial text, and after restoreDraft that text may be restored text. The isEvaluate doc should also mention that it stops drafts being saved. The header comment gains a sentence about drafts. The onCreate comment about checking the normal button before registering the listener stays true, because restoreDraft runs after that point.

Take a worked example. The user checks good, gives the first three bars 4, 5 and 3 stars, leaves the fourth bar alone, types a coach note and taps back. Under the present code all of that is gone. Reopening the order shows normal checked and all practice strings empty, and confirm toasts "请对场地设计进行评分". Under the new code the preferences hold orderNumber+"_score" = "3", "_one" = 4.0, "_two" = 5.0, "_three" = 3.0, no "_four" key, the coach note, and an empty field note. Reopening checks good and sets the three bars, which gives practice strings "0.8", "1.0" and "0.6". The fourth bar stays unrated, so confirm now toasts "请对场地交通进行评分". Once that bar gets 2 stars, field_scores posts as "0.8,1.0,0.6,0.4", the same value the present code would send.

A second case is a user who drags a bar to zero and leaves. practice_one is "0.0" and 0.0 is stored. On reopening, setRating(0) on a bar already at zero is silent, but the explicit onRatingChanged call still sets practice_one to "0.0". The form is as submittable as it was before the user left.

Restoring and then backing out straight away writes the same values back, and rotation behaves as before, because onRestoreInstanceState runs after onCreate and at worst sets the same values again. Tests should cover these points. A draft comes back only for the same order number. A zero-star rating and an unrated bar are restored differently. A success clears the draft and a later pause does not recreate it. A null order number never touches the store. A pristine form leaves no keys behind.

@@ -4,11 +4,14 @@
  * and rating listeners keep the grade and rating strings current as the user edits. The confirm
  * handler checks that each rating was set, builds a five-field form and posts it with request id
  * 0. A reply containing "evaluationId" marks the order evaluated, and acknowledging the hint
- * dialog then broadcasts the cancelOrder action and closes the screen.
+ * dialog then broadcasts the cancelOrder action and closes the screen. Until then, whatever has
+ * been entered is kept per order number as a local draft and restored when the order is reopened.
  */
 package com.dorrerix.golf.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,8 +100,8 @@
 	private String evaluate_coacher = "";
 	private String evaluate_practice = "";
 	/**
-	 * Each of the four stays empty until its rating bar reports a change, and onClickConfirm
-	 * refuses to submit while any of them is empty.
+	 * Each of the four stays empty until its rating bar reports a change or a saved draft restores
+	 * it, and onClickConfirm refuses to submit while any of them is empty.
 	 */
 	private String practice_one = "";
 	private String practice_two = "";
@@ -114,10 +117,19 @@
 	private String courseContent;
 	private String teeTime;
 	/**
-	 * Set only by a reply containing "evaluationId"; it blocks a second submission and gates the
-	 * close in onClikHint.
+	 * Set only by a reply containing "evaluationId"; it blocks a second submission, gates the
+	 * close in onClikHint and stops saveDraft from writing a draft for the order.
 	 */
 	private boolean isEvaluate;
+	/** Preferences file holding at most one unsent evaluation per order number. */
+	private static final String DRAFT_PREFS = "evaluate_teaching_drafts";
+	private static final String KEY_SCORE = "_score";
+	private static final String KEY_ONE = "_one";
+	private static final String KEY_TWO = "_two";
+	private static final String KEY_THREE = "_three";
+	private static final String KEY_FOUR = "_four";
+	private static final String KEY_COACH_CONTENT = "_coach_content";
+	private static final String KEY_FIELD_CONTENT = "_field_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,8 @@
 		teachingorder_studycontent.setText(courseContent);
 		teachingorder_paystate.setVisibility(View.GONE);
 
+		// Runs after the listeners are registered so restored ratings reach the practice strings.
+		restoreDraft();
 		getEvaluate();
 	}
 
@@ -170,7 +184,7 @@
 	 */
 	private void getEvaluate() {
 		// onClickConfirm reads both notes again just before building the form, so this call in
-		// onCreate only captures the fields' initial text.
+		// onCreate only captures the fields' initial or restored text.
 		evaluate_coacher = evluateteaching_coacherother.getText().toString();
 		evaluate_practice = evluateteaching_praticecontent.getText().toString();
 	}
@@ -240,6 +254,8 @@
 				HintDialog h = HintDialog.newInstance("message", "评价成功");
 				h.show(getSupportFragmentManager(), "h");
 				isEvaluate = true;
+				// The evaluation is on the server now, so the local draft has served its purpose.
+				clearDraft();
 			} else {
 				Toast.makeText(activity, "未知错误", Toast.LENGTH_LONG).show();
 			}
@@ -298,4 +314,112 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route keeps what has been entered so far for this order.
+		saveDraft();
+	}
+
+	private boolean hasDraftKey() {
+		return orderNumber != null && !"".equals(orderNumber);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的评价
+	 */
+	private void saveDraft() {
+		if (isEvaluate || !hasDraftKey()) {
+			return;
+		}
+		getEvaluate();
+		if ("2".equals(score_coacher) && "".equals(practice_one)
+				&& "".equals(practice_two) && "".equals(practice_three)
+				&& "".equals(practice_four) && "".equals(evaluate_coacher)
+				&& "".equals(evaluate_practice)) {
+			// Nothing differs from a fresh form, so no draft is worth keeping.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(orderNumber + KEY_SCORE, score_coacher);
+		putRating(editor, KEY_ONE, practice_one, evluateteaching_one);
+		putRating(editor, KEY_TWO, practice_two, evluateteaching_two);
+		putRating(editor, KEY_THREE, practice_three, evluateteaching_three);
+		putRating(editor, KEY_FOUR, practice_four, evluateteaching_four);
+		editor.putString(orderNumber + KEY_COACH_CONTENT, evaluate_coacher);
+		editor.putString(orderNumber + KEY_FIELD_CONTENT, evaluate_practice);
+		editor.commit();
+	}
+
+	private void putRating(SharedPreferences.Editor editor, String key,
+			String practice, RatingBar bar) {
+		// An unrated bar stores nothing, so it is not mistaken for a zero-star rating later.
+		if ("".equals(practice)) {
+			editor.remove(orderNumber + key);
+		} else {
+			editor.putFloat(orderNumber + key, bar.getRating());
+		}
+	}
+
+	/**
+	 * 恢复未提交的评价
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String score = prefs.getString(orderNumber + KEY_SCORE, null);
+		if ("3".equals(score)) {
+			evluateteaching_rbn_good.setChecked(true);
+			score_coacher = score;
+		} else if ("1".equals(score)) {
+			evluateteaching_rbn_bad.setChecked(true);
+			score_coacher = score;
+		}
+		restoreRating(prefs, KEY_ONE, evluateteaching_one);
+		restoreRating(prefs, KEY_TWO, evluateteaching_two);
+		restoreRating(prefs, KEY_THREE, evluateteaching_three);
+		restoreRating(prefs, KEY_FOUR, evluateteaching_four);
+		String coachContent = prefs.getString(orderNumber + KEY_COACH_CONTENT,
+				null);
+		if (coachContent != null) {
+			evluateteaching_coacherother.setText(coachContent);
+		}
+		String fieldContent = prefs.getString(orderNumber + KEY_FIELD_CONTENT,
+				null);
+		if (fieldContent != null) {
+			evluateteaching_praticecontent.setText(fieldContent);
+		}
+	}
+
+	private void restoreRating(SharedPreferences prefs, String key,
+			RatingBar bar) {
+		if (!prefs.contains(orderNumber + key)) {
+			return;
+		}
+		float rating = prefs.getFloat(orderNumber + key, 0f);
+		bar.setRating(rating);
+		// setRating stays silent when the bar already shows this value, so the practice string
+		// is filled in through the listener directly.
+		onRatingChanged(bar, rating, false);
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPreferences().edit().remove(orderNumber + KEY_SCORE)
+				.remove(orderNumber + KEY_ONE).remove(orderNumber + KEY_TWO)
+				.remove(orderNumber + KEY_THREE)
+				.remove(orderNumber + KEY_FOUR)
+				.remove(orderNumber + KEY_COACH_CONTENT)
+				.remove(orderNumber + KEY_FIELD_CONTENT).commit();
+	}
 }
